The audio tests leave half of the byte-order story and the written file's format unproven. The SPHERE header case only confirms that big-endian audio is recognised, so a reader that always answered big-endian would satisfy it. The WAV writing case starts only from big-endian audio at 8 kHz and compares nothing but samples, so a file stored with the wrong sample rate would go unnoticed. Please cover little-endian headers and little-endian source audio as well, and verify that a written WAV file declares the right type, rate, sample size, channel count, byte order and length.

The header case finishes with `assertTrue(format.isBigEndian())`, and that is the only answer it asks of the byte order. A boolean checked for one value is barely checked: if `getSphereAudioFormat` returned big-endian for every header, this assertion would still hold. The samples test that follows says it reads SPHERE files in both orders, which probably exercises the same derivation indirectly, but a failure there would show up as scrambled numbers and not point at the header.

The writing case has a similar hole. It builds one `AudioFormat` of 8000 Hz, 16 bits, mono, signed and big-endian, writes four values and compares the integers that come back. Samples carry no rate, so the integers say nothing about the rate recorded in the file. It also never starts from little-endian audio, although the byte order of the source is exactly what a writer has to convert when it produces RIFF data.

For the header I want a second small case and not more assertions in the existing one, because one header has one byte order. It uses `sample_byte_format -s2 01` and a rate of 8000. I first assert that the property is still the text `01`, since dropping the leading zero would be an easy way to lose the order, and then that the derived format is 8000 Hz, 16 bits, one channel and not big-endian. With an implementation that always says big-endian, the present assertion for `10` passes, while the new one for `01` fails on `assertFalse`.

For writing, both byte orders should go through the same checks, so the body of the present test becomes a private helper that takes the `AudioFormat`. The existing test calls it with the format it has today, and a new one calls it with 16000 Hz little-endian audio. Looping over two formats inside one test would be shorter, but the first failure would hide the second, and separate test names say at once which order broke. Changing the rate along with the order also means that a fixed 8000 in the writer could not satisfy both tests.

The format on disk needs a judge other than the project's own reader, because a writer and reader that share a mistake would agree with each other. `AudioSystem.getAudioFileFormat` from the standard library reads the file independently and reports its type, stored format and frame length. I considered looking for a format accessor on `Audio`, but that would only tell me what our reader believes, and I would have to check that such an accessor exists.

Concretely, the input {5, -5, 40000, -40000} at 8000 Hz has to come back as {5, -5, 32767, -32768}, and that comparison stays in the helper. If the writer recorded 16000 in the file instead, the present test would still pass as long as the four integers were right. With the new checks the rate comparison expects 8000 and gets 16000, so it fails. For the little-endian audio the same four integers are expected, with 16000 as the stored rate.

Two expectations need care. The stored byte order must not be compared with the source format: RIFF data is little-endian whichever order the audio had in memory, so the helper always expects `isBigEndian()` to be false. The frame length must be 4, since each 16-bit mono sample is one frame, and that catches a length field that disagrees with the data. Both tests can use the name `w.wav`, because the temporary folder rule gives each test its own directory.

What remains to be confirmed is that `Audio(int[], AudioFormat)` honours a little-endian format when it packs the integers. It probably does, as it takes the format as an argument, and if it does not, the new test exposes a real defect. The comment at the top of the class also has to follow, since it speaks of a single round trip that only clips values.

@@ -1,19 +1,23 @@
 /*
  * Tests audio reading and writing. It covers parsing of a SPHERE header and the AudioFormat
  * derived from it, and reading samples from SPHERE files in both byte orders and from a RIFF WAV.
- * It ends with a write-then-read round trip through AudioFileWriter that clips values to 16 bits.
+ * It ends with write-then-read round trips through AudioFileWriter, from audio in both byte
+ * orders, that clip values to 16 bits and check the format stored in the written file.
  */
 package edu.ucsd.asr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,20 @@
     assertTrue(format.isBigEndian());
   }
 
+  /** The byte order "01" (little-endian), at another sample rate. */
+  @Test
+  public void parsesLittleEndianSphereHeader() {
+    Properties header = AudioFileReader.parseSphereHeader("NIST_1A\n   1024\nsample_rate -i 8000\n"
+        + "sample_byte_format -s2 01\nsample_n_bytes -i 2\nend_head\n");
+    // The value is a string, so its leading zero is kept.
+    assertEquals("01", header.getProperty("sample_byte_format"));
+    AudioFormat format = AudioFileReader.getSphereAudioFormat(header);
+    assertEquals(8000f, format.getSampleRate(), 0);
+    assertEquals(16, format.getSampleSizeInBits());
+    assertEquals(1, format.getChannels());
+    assertFalse(format.isBigEndian());
+  }
+
   /** SPHERE files in both byte orders give the same samples; sample_count cuts trailing bytes; RIFF WAV is read too. */
   @Test
   public void readsSphereAndWavSamples() throws Exception {
@@ -62,11 +80,30 @@
   /** Samples written by AudioFileWriter read back the same, as do values clipped by Audio(int[]). */
   @Test
   public void writesRiffWav() throws Exception {
-    AudioFormat format = new AudioFormat(8000f, 16, 1, true, true);
+    // The format is 8 kHz, 16-bit, mono, signed and big-endian.
+    assertWritesRiffWav(new AudioFormat(8000f, 16, 1, true, true));
+  }
+
+  /** Little-endian audio at 16 kHz is written just as well. */
+  @Test
+  public void writesRiffWavFromLittleEndianAudio() throws Exception {
+    assertWritesRiffWav(new AudioFormat(16000f, 16, 1, true, false));
+  }
+
+  /** Writes four samples in the given 16-bit format, then checks the samples and the stored format. */
+  private void assertWritesRiffWav(AudioFormat format) throws Exception {
     File file = new File(folder.getRoot(), "w.wav");
-    // The format is 8 kHz, 16-bit, mono, signed and big-endian. 40000 and -40000 lie outside the
-    // 16-bit range and read back as 32767 and -32768.
+    // 40000 and -40000 lie outside the 16-bit range and read back as 32767 and -32768.
     AudioFileWriter.writeAudioFile(new Audio(new int[] {5, -5, 40000, -40000}, format), file.getPath());
     assertArrayEquals(new int[] {5, -5, 32767, -32768}, new Audio(file.getPath()).getAudioDataAsIntegers());
+    // The standard library reads the header here, independently of AudioFileReader.
+    AudioFileFormat stored = AudioSystem.getAudioFileFormat(file);
+    assertEquals(AudioFileFormat.Type.WAVE, stored.getType());
+    assertEquals(format.getSampleRate(), stored.getFormat().getSampleRate(), 0);
+    assertEquals(format.getSampleSizeInBits(), stored.getFormat().getSampleSizeInBits());
+    assertEquals(format.getChannels(), stored.getFormat().getChannels());
+    // RIFF data is little-endian, whatever the byte order of the audio in memory.
+    assertFalse(stored.getFormat().isBigEndian());
+    assertEquals(4, stored.getFrameLength());
   }
 }
